When a subscriber throws while LiveDataBus is handing it a value, the exception says nothing about the event. A multi send also stops there, so the tag's remaining keys never get the value, and a sticky observeForever whose first delivery throws stays registered after its owner is destroyed. A main-thread send, or a sticky observeForever, should fail with an IllegalStateException naming the event and the value's type, with the original as cause. A multi send should reach every key it started with before failing, even if subscribers change the keys meanwhile. Posted and lifecycle-delayed deliveries can stay as they are.

On the main thread, setValue assigns liveData.value directly, and LiveData runs its active observers inside that assignment. So an exception thrown in a subscriber comes straight back out through send, sendMulti or sendStickiness to whoever sends. Nothing on the way adds any information: setValue receives only the LiveData and the value, so at that point the tag is already lost.

That matters more here than in an ordinary callback, because the bus carries everything as Any and the class comment says the T in with<T>(tag) is unused. A sender that passes the wrong type therefore compiles, and the mistake surfaces as a ClassCastException or a null problem inside a lambda. The two facts I want first are which event it was and what type actually travelled, and the bus adds neither to the exception today.

sendMulti has a second problem. It walks the values of the tag's inner map with forEach, so the first subscriber that throws ends the walk. If USE_TEMPLATE has keys A and B, A comes first and A's subscriber throws, B never receives the record, although B has nothing to do with the fault. Under the new lines A's failure is held, B gets the record, and then the caller receives an IllegalStateException reading "LiveDataBus subscriber failed for multi tag USE_TEMPLATE, key A, value type ..." with the record's class name at the end.

The same walk runs over the live map. If a subscriber, while handling the value, causes a key to be added to or dropped from the same tag, the HashMap iterator can throw ConcurrentModificationException on its next step. The Event behind withMulti probably does add and remove entries in that map, though that still has to be checked. Walking a copy made by toList removes the question: the keys present when the send starts are the ones served. A key added midway does not get this value, which is a reasonable rule for an event that is already under way.

The sticky observeForever has an ordering fault that only a failing subscriber exposes. It calls liveData.observeForever(observer) first and adds the ON_DESTROY hook afterwards. When a value is already stored, LiveData delivers it inside that first call. If "1.2.0" is stored under FIND_NEW_VERSION and the observer throws on it, control never reaches addObserver, yet LiveData has already recorded the observer. Nothing then removes it when the owner goes away. Adding the hook first closes that gap, and in the normal case it changes nothing, since removeObserver only runs on destruction.

For the error itself I settle on IllegalStateException with the original as its cause. Rethrowing the subscriber's own exception with a note attached would keep the type, but the useful text would sit at the end of a trace. A dedicated exception class would be public surface that no caller needs yet. The type does change for anyone who catches, say, ClassCastException around a send; I think such code is unlikely, but a quick search for it is worthwhile. The message gives the value's class name and not the value, because payloads can hold user data that should not end up in crash output.

The wrapping belongs in one small private helper, since both setValue and the sticky observeForever need it with the same wording. setValue takes an extra event string, and each send method describes its own kind: plain tag, multi tag with key, sticky tag. The three kinds keep separate entries, so the same tag text can exist in more than one of them and the message has to tell them apart. The helper catches Exception only; an Error such as OutOfMemoryError passes untouched, and in sendMulti it still ends the walk at once.

When several keys fail in one multi send, the first failure is thrown and the later ones are attached to it as suppressed exceptions. Throwing only the first would hide the others, and swallowing any of them would turn a visible fault into a silent one. Since the helper creates a new exception each time, an exception can never be asked to suppress itself. Nested sends work out naturally too: if a subscriber of one tag sends another tag and that fails, the cause chain shows both events in order.

Some deliveries stay outside this. From another thread, setValue calls postValue, and the observers run later on the main thread with no sender on the stack. An owner that is inactive during the send gets its value when it becomes active, again outside these methods. Covering those would mean wrapping every observer, which would upset removal by the same observer instance, so the class comment states the limit instead. I also do not try to repair the LiveData whose own observer threw; it may not dispatch properly afterwards, and that is LiveData's state to manage.

Successful sends behave as before. send with an unknown tag still drops the value, as does sendMulti, and sendStickiness still creates its entry. Callers use these methods without looking at a result, for example LiveDataBus.send("REFRESH_ACCOUNT_LIST"), and the signatures they compile against are unchanged because only the private setValue gains a parameter.

Tests should pin the failures. Sending the string "x" to SELECT_INSTITUTION with a throwing, active subscriber should give "LiveDataBus subscriber failed for tag SELECT_INSTITUTION, value type java.lang.String" and the original as cause; a null value should read "value type null". A multi send with one throwing key should still reach the other, and with two throwing keys should carry one suppressed exception. A multi send whose subscriber registers another key should finish cleanly. Finally, a sticky observeForever that throws on a stored value should leave no observer on the entry once its owner is destroyed.

@@ -21,6 +21,11 @@
  * (callers name the value type or not, with<T>(tag) or with(tag): both forms stand, T unused);
  * withMulti/sendMulti: one subscriber per tag and key, a send reaches every key of the tag;
  * withStickiness/sendStickiness: the last value stays and also reaches later subscribers.
+ *
+ * When a subscriber throws while a send on the main thread, or a sticky observeForever, is handing
+ * it a value, the caller gets an IllegalStateException that names the event and the value's type,
+ * with the subscriber's exception as its cause. Values that LiveData hands over later (posted from
+ * another thread, or held until an owner is active) fail with the subscriber's bare exception.
  */
 object LiveDataBus {
     private val liveDataMap = HashMap<String, MutableLiveData<Any>>()
@@ -61,28 +66,48 @@
             }
 
             override fun observeForever(owner: LifecycleOwner, observer: Observer<Any>) {
-                // This registration ignores the owner's lifecycle, so the ON_DESTROY hook below is
-                // what removes it.
-                liveData.observeForever(observer)
+                // The registration below ignores the owner's lifecycle, so this ON_DESTROY hook is
+                // what removes it. The hook goes first: observeForever delivers a stored value at
+                // once, and if the observer throws on it the registration still has to be removed.
                 owner.lifecycle.addObserver(object : LifecycleObserver {
                     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                     fun onDestroy() {
                         liveData.removeObserver(observer)
                     }
                 })
+                reportFailure("sticky tag $tag", liveData.value) {
+                    liveData.observeForever(observer)
+                }
             }
         }
     }
 
     fun send(tag: String, value: Any? = null) {
         // An unknown tag drops the value; send creates no entry.
-        liveDataMap[tag]?.let { setValue(it, value) }
+        liveDataMap[tag]?.let { setValue(it, value, "tag $tag") }
     }
 
     fun sendMulti(tag: String, value: Any? = null) {
         // An unknown tag drops the value; otherwise each key's LiveData under it receives the same
-        // value.
-        multiLiveDataMap[tag]?.values?.forEach { setValue(it, value) }
+        // value. toList copies the entries, so a subscriber may add or drop keys of this tag while
+        // it handles the value.
+        val targets = multiLiveDataMap[tag]?.toList() ?: return
+        var failure: IllegalStateException? = null
+        for ((key, liveData) in targets) {
+            try {
+                setValue(liveData, value, "multi tag $tag, key $key")
+            } catch (e: IllegalStateException) {
+                // A failing key must not keep the value from the others: go on, and throw the
+                // first failure at the end with any later ones attached.
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
@@ -92,16 +117,31 @@
 
     fun sendStickiness(tag: String, value: Any? = null) {
         // Creates the entry if needed, so a value sent before anyone subscribes is kept.
-        setValue(stickyLiveDataMap.getOrPut(tag) { MutableLiveData() }, value)
+        setValue(stickyLiveDataMap.getOrPut(tag) { MutableLiveData() }, value, "sticky tag $tag")
     }
 
-    private fun setValue(liveData: MutableLiveData<Any>, value: Any?) {
+    private fun setValue(liveData: MutableLiveData<Any>, value: Any?, event: String) {
         // On the main thread the value is set at once; on other threads postValue delivers it on
         // the main thread later, and if several posts come before it runs only the last arrives.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            liveData.value = value
+            reportFailure(event, value) { liveData.value = value }
         } else {
             liveData.postValue(value)
         }
     }
+
+    /**
+     * Runs deliver and turns an exception from it into one that names the event. Only the value's
+     * type goes into the message, as the value itself may hold user data.
+     */
+    private inline fun reportFailure(event: String, value: Any?, deliver: () -> Unit) {
+        try {
+            deliver()
+        } catch (e: Exception) {
+            val type = value?.javaClass?.name ?: "null"
+            throw IllegalStateException(
+                "LiveDataBus subscriber failed for $event, value type $type", e
+            )
+        }
+    }
 }
